Boolean search queries are parsed with no operator precedence. Once the first operand is read, everything after any operator becomes the right-hand side. "a AND b OR c" is therefore read as a AND (b OR c), and "NOT a AND b" as NOT (a AND b). Neither is what users expect from a search box, and the behaviour is not documented.

Queries should follow the usual rules. Unary NOT binds tightest, then AND (including the binary NOT / '-' form), then OR. Operators of equal strength group from the left, and parentheses still override everything.

Tokenising, phrase handling, single-word queries and the existing error messages should stay as they are.

The parser behind buildExpressionTree is one recursive method, _buildExpressionTree, that shares a one-element cursor array. It reads a single operand: either a parenthesised group, a unary NOT with its argument, or a run of plain words that becomes one phrase leaf. If an operator follows, it recurses on everything to the right and makes that the right subtree. Its own comment admits this: "There is no precedence", and "a AND b OR c" becomes AND(a, OR(b, c)). Unary NOT is worse. Its argument is parsed by a full recursive call to the end of the current level, so "NOT a AND b" becomes NOT(AND(a, b)).

That is the cause of the problem. The tree shape comes from right recursion, not from any notion of operator strength. A user who types "printer NOT laser OR inkjet" gets printer AND NOT (laser OR inkjet), while most people would read it as (printer AND NOT laser) OR inkjet. Chains of binary minus also come out right-nested. "a - b - c" is built as NAND(a, NAND(b, c)), that is a AND NOT (b AND NOT c). The reading everyone expects is (a AND NOT b) AND NOT c.

I want a classic three-level recursive descent. The existing _buildExpressionTree keeps its name and signature, because buildExpressionTree calls it and checks the cursor afterwards. It becomes the OR level. It reads an AND-level expression, and while the word under the cursor is OR it reads another one and folds both into a BooleanExpression with operator 2. A new AND-level method does the same with AND, '+', NOT and '-' as binary operators. It keeps the existing conversion of a binary NOT to operator 4, so binary NOT stays distinct from unary NOT, which is built as (operand, null, 3). The old method body becomes the operand level, renamed _buildOperand.

I considered keeping the single method and rotating the tree after each recursive call. That is fiddly and easy to get wrong with parentheses, since a parenthesised group must not be rotated into its neighbours. Loops at each level also give left grouping for free. The descent is the standard shape and keeps each rule in one small place.

Most of the operand code survives untouched. The optional leading '+' is still skipped. Reaching the end still throws "invalid boolean expression " plus the position. An operand starting with AND, OR or ')' is still rejected. Consecutive non-operator words still form one StringExpression phrase that stops at an operator or ')', with the cursor left on that word. Two things change. Unary NOT now recurses into _buildOperand instead of the whole level, so it takes only the next operand. The parenthesis branch moves out of the else and simply calls the OR level, then expects the cursor on ')'.

The old tail of the method handled the inparan flag, the leftover ')' case and the operator check. Those jobs now split cleanly. The OR and AND loops both stop on ')' and at the end of words[]. So when the operand level calls the OR level for a group, the cursor comes back either at the end, which still throws "invalid boolean expression " plus i as the "(a" case did before, or on ')', which it consumes. The inparan flag, the operator variable and expr2 in the operand method all go away.

One existing error needs care. Today "(a) b" fails with the plain message "invalid boolean expression", because after the group the next word is neither ')' nor an operator. In the new AND loop I check each word that is not ')'. If _booleanOperator returns 0, I throw exactly that message. If it returns 2, I break and leave the word for the OR level. A plain word can only follow a parenthesised group, since a phrase swallows following plain words, so this is the same situation as before with the same text. Because the AND loop rejects stray words, the OR level can only stop on ')' or at the end. That is what the parenthesis handling relies on.

The top-level check in buildExpressionTree stays as it is. For "a ) b" the operand level reads the phrase [a] and leaves the cursor at 1. The AND loop stops on ')', the OR loop finds no OR, and buildExpressionTree sees position 1 against a length of 3. It throws "invalid boolean expression 1", as today. For "a AND" the AND loop consumes AND and the operand level finds the cursor at 2, the length, so it throws "invalid boolean expression 2", again as today. For "a OR (b" the group's inner parse ends at 4, and the group check throws "invalid boolean expression 4", matching the old message.

Now two examples under the present and new lines. "a AND b OR c" tokenises to five words. Today it yields AND(a, OR(b, c)). With the new levels, the AND loop builds AND(a, b), stops on OR, and the OR loop makes OR(AND(a, b), c). "NOT a - b" today yields a unary NOT over NAND(a, b). Now unary NOT takes only the phrase a, and the AND loop sees '-', maps it to operator 4, and builds BooleanExpression(NOT(a), b, 4). Whatever evaluates the tree probably treats 4 as "and not", as the existing hack comment suggests, so this reads as "not a, and not b".

The queries used in existing tests keep their trees. "topic AND NOT printer" becomes AND(topic, NOT(printer)) under both parsers. "(NOT printer) OR Install" becomes OR(NOT(printer), Install). "printer AND nowhere" and "nowhere AND printer" are single binary nodes. "window" is a single word and still returns a leaf before any parsing. The old right-nesting and the new left-nesting of a chain of ANDs differ in shape but not in meaning, so evaluation of pure AND or pure OR chains is probably unaffected.

Edge cases around '+' carry over because the operand level keeps its skip. In "a + +b" the AND loop consumes the first '+' as AND and the operand level skips the second. In "+ +a" the operand level skips one '+' and then rejects the second as a leading AND, as the existing comment describes. "NOT NOT a" nests two unary nodes. "a NOT NOT b" gives BooleanExpression(a, NOT(b), 4), the same as today. A phrase that contains '(' is still collected as plain words, because the phrase loop is unchanged; I am not widening this work into phrase handling.

Comments have to follow the code. The class javadoc gains a short statement of the precedence and grouping rules. The grammar in buildExpressionTree's javadoc currently lists Restriction, Boolean-Operator and Construction rules with no levels. It is rewritten as Expression over And-Expression over Factor, with Phrase and Construction spelled out. The comment on the unary NOT branch claimed the operand runs to the end of the level, so it now states the new binding. The "There is no precedence" comment goes away with the old tail.

A test should pin down the tree shapes rather than only search results. "a AND b OR c" should give an OR root whose left child is an AND node. "NOT a AND b" should give an AND root whose left child has operator 3 and a null right side. "a - b - c" should give an operator-4 root whose left child is also operator 4. "a OR b AND c" should give an OR root with AND on the right. The error cases "(a", "a AND", "(a) b" and "a ) b" should keep their exact messages, and "(a OR b) AND c" should show that parentheses still win.

@@ -5,6 +5,11 @@
  * and NOT. If the query is of the form ((orange AND green) OR (red AND blue)),
  * it is represented as a tree, where the leaf nodes describe the operands (such as
  *  orange, green, red and blue) and the non-leaf nodes describe the operator.
+ *
+ * Unary NOT binds tightest, then AND (and its binary NOT form), then OR, and
+ * operators of the same strength group from the left, so
+ * "NOT a AND b OR c" is read as ((NOT a) AND b) OR c. Parentheses override
+ * this order.
  *
  * The structure of a tree node would be:
  *
@@ -131,11 +136,17 @@
    * Constructs boolean expression tree using a string
    * The following are the rules followed for this query :
    *
-   * Expression      ::=      {[Boolean-Operator] Factor}+
-   * Factor          ::=      {[Not-Operator] Term}
-   * Restriction     ::=      '+' | '-'
-   * Boolean-Operator::=      'and' | 'or'
-   * Construction    ::=      '(' SUBEXPR ')'
+   * Expression      ::=      And-Expression {'or' And-Expression}
+   * And-Expression  ::=      Factor {And-Operator Factor}
+   * And-Operator    ::=      'and' | '+' | 'not' | '-'
+   * Factor          ::=      ['+'] (Not-Operator Factor | Construction | Phrase)
+   * Not-Operator    ::=      'not' | '-'
+   * Construction    ::=      '(' Expression ')'
+   * Phrase          ::=      word {word}
+   *
+   * 'or' binds loosest and a leading Not-Operator binds tightest. A binary
+   * 'not' or '-' means "and not", and chains of the same level group from
+   * the left: "a - b - c" is (a - b) - c.
    *
    * @param	buffer          the expression.
    * @param     caseSensitive   if true, the search is case sensitive.
@@ -227,7 +238,10 @@
 
   /**
    * This method is used by buildExpressionTree() to build boolean expression
-   * tree, using recursion.
+   * tree, using recursion. It reads the loosest level of the grammar: one or
+   * more AND-level expressions joined by OR, grouped from the left, so
+   * "a AND b OR c" becomes OR(AND(a, b), c). It stops on a ')' or at the end
+   * of words[] and leaves the cursor there.
    *
    * @param	words           boolean expression in words.
    * @param	startPosition[] starting position of the words.
@@ -242,14 +256,86 @@
 				  boolean caseSensitive)
           throws IllegalArgumentException
   {
-    // There is no precedence. After one operand, any following operator makes everything to its
-    // right the right subtree, so "a AND b OR c" becomes AND(a, OR(b, c)).
+    SearchExpression expr = _buildAndExpression(words, startPosition,
+                                                caseSensitive);
     int i = startPosition[0];
-    SearchExpression expr1 = null, expr2 = null;
-    boolean inparan = false;
-
-    /* This is where we are */
-    int operator = 0;
+    while (i < words.length && _booleanOperator(words[i]) == 2)
+    {
+      startPosition[0] = i + 1;
+      SearchExpression expr2 = _buildAndExpression(words, startPosition,
+                                                   caseSensitive);
+      expr = new BooleanExpression(expr, expr2, 2, caseSensitive);
+      i = startPosition[0];
+    }
+    return expr;
+  }
+
+  /**
+   * Reads one or more operands joined by AND, '+', NOT or '-', grouped from
+   * the left, so "a - b - c" becomes NAND(NAND(a, b), c). It stops on an OR,
+   * a ')' or at the end of words[] and leaves the cursor there.
+   *
+   * @param	words           boolean expression in words.
+   * @param	startPosition[] starting position of the words.
+   * @param     caseSensitive   if true, the search is case sensitive.
+   *
+   * @exception	IllegalArgumentException	the exception is thrown if there
+   * are sytactic errors in the query.
+   */
+  private static SearchExpression _buildAndExpression(
+				  String[] words,
+				  int[] startPosition,
+				  boolean caseSensitive)
+          throws IllegalArgumentException
+  {
+    SearchExpression expr = _buildOperand(words, startPosition, caseSensitive);
+    int i = startPosition[0];
+    // A ')' that belongs to an enclosing group is left for that group to consume.
+    while (i < words.length && !words[i].equals(")"))
+    {
+      /* Check for operator : a word straight after a group, say : (a) b */
+      int operator = _booleanOperator(words[i]);
+      if (operator == 0)
+        throw new IllegalArgumentException("invalid boolean expression");
+      /* OR binds looser and is handled by the caller */
+      if (operator == 2)
+        break;
+      /* It is difficult to change "(a b) - (a c)" to tree now, as we do not
+       * have  binary minus. Hence this hack: NOT becomes NAND.
+       */
+      if (operator == 3)
+        operator = 4;
+      /* We have an operator, read the next operand */
+      startPosition[0] = i + 1;
+      // A binary NOT or '-' is stored as operator 4, so it stays distinct from unary NOT (3), which
+      // has no right operand.
+      SearchExpression expr2 = _buildOperand(words, startPosition,
+                                             caseSensitive);
+      expr = new BooleanExpression(expr, expr2, operator, caseSensitive);
+      i = startPosition[0];
+    }
+    return expr;
+  }
+
+  /**
+   * Reads a single operand: a parenthesised expression, a unary NOT with its
+   * operand, or a phrase of consecutive non-operator words.
+   *
+   * @param	words           boolean expression in words.
+   * @param	startPosition[] starting position of the words.
+   * @param     caseSensitive   if true, the search is case sensitive.
+   *
+   * @exception	IllegalArgumentException	the exception is thrown if there
+   * are sytactic errors in the query.
+   */
+  private static SearchExpression _buildOperand(
+				  String[] words,
+				  int[] startPosition,
+				  boolean caseSensitive)
+          throws IllegalArgumentException
+  {
+    int i = startPosition[0];
+    SearchExpression expr1 = null;
 
     // One leading '+' before an operand is skipped.
     if (i < words.length && words[i].equals("+"))
@@ -273,9 +359,9 @@
       {
         /* Build an expression tree for the next expression and return */
         startPosition[0] = i + 1;
-        // The unary operand is parsed to the end of the current level, so "NOT a AND b" becomes
-        // NOT(AND(a, b)).
-        expr1 = _buildExpressionTree(words, startPosition, caseSensitive);
+        // Unary NOT binds tighter than any binary operator: it takes only the next operand, so
+        // "NOT a AND b" becomes AND(NOT(a), b).
+        expr1 = _buildOperand(words, startPosition, caseSensitive);
         return new BooleanExpression(expr1, null, 3,
 				     caseSensitive);
       }
@@ -295,60 +381,23 @@
       i = j;
       // The cursor is left on the operator or ')' that ended the phrase.
       startPosition[0] = i;
-      if (i == words.length)
-        return expr1;
-    }
-    else
-    {
-      /* Build an expression tree for the next expression */
-      startPosition[0] = i + 1;
-      // The recursive call returns with the cursor on the matching ')' or at the end of words[].
-      expr1 = _buildExpressionTree(words, startPosition, caseSensitive);
-      inparan = true;
-    }
-
-    /* Peek if this is the end of an expression; say 1: or ())*/
+      return expr1;
+    }
+
+    /* Build an expression tree for the parenthesised expression */
+    startPosition[0] = i + 1;
+    // The recursive call returns with the cursor on the matching ')' or at the end of words[].
+    expr1 = _buildExpressionTree(words, startPosition, caseSensitive);
     i = startPosition[0];
     /* A '(' left open at the end : say : (a */
     if (i == words.length)
       throw new IllegalArgumentException(
               "invalid boolean expression "+i);
-    // This call consumes only the ')' that closes the '(' it opened.
-    if (inparan && words[i].equals(")"))
-    {
-      inparan = false;
-      /* Also get rid of the closing in the second case a->then fetch the
-       * next word
-       */
-      i++;
-      if (i == words.length) {
-        startPosition[0] = words.length;
-        return expr1;
-      }
-    }
-
-    // A ')' that belongs to an enclosing call is left for that call to consume.
-    if (!inparan && words[i].equals(")"))
-    {
-      startPosition[0] = i;
-      return expr1;
-    }
-
-    /* Check for operator */
-    if ((operator = _booleanOperator(words[i])) == 0)
-      throw new IllegalArgumentException("invalid boolean expression");
-
-    /* It is difficult to change "(a b) - (a c)" to tree now, as we do not
-     * have  binary minus. Hence this hack: NOT becomes NAND.
+    /* Get rid of the closing paranthesis; this call consumes only the ')'
+     * that closes the '(' it opened.
      */
-    if (operator == 3)
-      operator = 4;
-    /* We have an operator, peek at the next word */
     startPosition[0] = i + 1;
-    // A binary NOT or '-' was stored as operator 4, so it stays distinct from unary NOT (3), which
-    // has no right operand.
-    expr2 = _buildExpressionTree(words, startPosition, caseSensitive);
-    return new BooleanExpression(expr1, expr2, operator, caseSensitive);
+    return expr1;
   }
 
   /**
